A voice room screen is made of parts that care about the same room events, such as gifts, notices, seats and lock state, yet one listener has to handle them all because every default hook is an empty body. We want a room listener to be able to host other listeners and have the room's events reach them in a fixed order, including mic closed and position changes, which each listener still implements itself. Parts must be able to join and leave while the room runs, and a listener must not host itself. A listener that hosts nothing must behave exactly as today.

The class is the callback base for a voice room, and nearly every hook I am concerned with is an empty body. onRefresh, onRoomNotice, onLockChanged, onCampUpdated and the rest accept their arguments and drop them. That is fine for a subclass that handles everything itself, but it means the base offers no way for an event to reach more than one object. Whoever calls the hooks talks to a single listener, and whatever that listener does not handle disappears.

The callers are built around that single object. AudioRoomViewProxy calls onMicOpened and onCreateInfoUpdated on one view, and AudioRoomGmModule calls onMicClosed on one view. VoiceRoomLayoutHolder extends the base and overrides hooks for emojis, gifts, lock changes, camp data, guess numbers and more. As the room gains features, that holder probably has to know about all of them, since there is nowhere else for the events to go.

So the need is a way to split a room into parts without touching the callers. The natural place is the base class: if a listener can hold child listeners, and the default body of each event hook passes the event to them, the callers keep talking to one object and the parts stay separate. A part is just another VoiceRoomListener, so it needs no new interface and can itself host further parts.

I consider a separate fan-out class that wraps several listeners and is handed to the callers in place of the current view. It would have to answer isSelfOnMic and isRoomLocked, which are abstract, and it would have to choose which member speaks for the room. With children hanging off a host, that question goes away: the host remains the one that answers, and the children only listen. It also means nobody has to change what they pass around today.

The price of putting the forwarding into default bodies is that an override replaces it. A subclass that overrides onLockChanged without calling super keeps that event to itself. I think that is the right contract, because the host then decides whether an event goes further and whether it handles it before or after its children. It does have to be stated, so the comment on addChildListener says that an override must call super to keep the children informed. VoiceRoomLayoutHolder will need such calls in the overrides whose events its future children want; until somebody gives it children, nothing about it needs to change.

Two hooks cannot work this way. onMicClosed and onPositionChanged are abstract, so there is no default body to put a loop in, and giving them one would stop the compiler from insisting that each listener implements them. Leaving them out would be worse than awkward: a child would be told through onMicOpened that the mic is open and never be told that it closed. I therefore add two protected helpers, forwardMicClosed and forwardPositionChanged, which a host calls from its own implementations. They are final, since their only job is to hand the call on.

Not everything on the class should travel to the children. The container view given through attachView belongs to the host, which can give each child whatever space it likes, and passing the same container to all of them would invite them to fight over it. The getters return a single answer, and there is no sensible rule for merging several. The comment says that both stay with the host, so a reader does not expect otherwise.

The set of children can change while an event is being delivered. A part that reacts to onClear by removing itself is an ordinary case, and a plain ArrayList would throw ConcurrentModificationException or skip a neighbour in that situation. CopyOnWriteArrayList iterates over the array as it stood when the loop began, so a child that leaves during delivery disturbs nobody. A child that is added during delivery starts with the next event, and one removed by an earlier sibling may still receive the event in progress. Additions are rare and events are frequent, which suits that collection well, and its addIfAbsent also keeps a child from being registered twice and hearing everything double.

A listener added to itself would call its own hook from inside that hook until the stack overflows. addChildListener refuses this with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first event. I do not search for longer loops, such as two listeners hosting each other. Finding them means walking the whole tree on every addition, and it is a much less likely slip than passing this by accident.

As an example, take a host that leaves onRoomNotice alone and wants a chat part and a banner part to see notices. Under the present lines onRoomNotice("hello", or any other text) runs an empty body, so neither part can learn of it unless the host overrides the hook and calls both by hand. With the new lines and the two parts added in that order, the same call invokes onRoomNotice on the chat part and then on the banner part, each with the same text. With no parts added the loop runs zero times, and the outcome is what it is now.

The second example is onGiftPlayed with a null data argument, which the @Nullable annotation allows. At present the body ignores it. The new body passes micItems, effectPrice and the null straight to each child, so a child has to be as careful with data as any override already is. In general the children get the very objects the host got, with no copying. The HashMap in onUserMapUpdated is therefore shared between them, and a child that changes it would change it for the siblings that come after.

Some comments stop being true and have to move with the code. The class comment calls most methods empty hooks, the one on onMicOpened says the default does nothing with the response, and the one on onUserMapUpdated says the default ignores both arguments. All three now describe passing the event to the children. The remark that the uid parameter is really an AudioCamp.Position still holds, and I keep that parameter name in the helper's call signature more plainly as position, as the helper is new.

Compatibility is mostly a matter of signatures, and none of the existing ones change. The new public methods are final, so a subclass elsewhere that already declares a method with the same name and parameters would fail to compile. I chose names that mention child listeners partly to make that improbable, but it still has to be checked across the subclasses. An exception thrown by one child propagates to the caller and keeps later children from hearing that event, just as an exception in an override reaches the caller now; I see no reason to hide it.

A test can use a small recording subclass that notes each hook and its arguments. It should pin down that every non-abstract event hook reaches two children once each, in the order they were added, with the same arguments, and that adding a child twice still gives one call. It should also cover a child that removes itself during onClear while its sibling still hears the event, the refusal to host itself, the two helpers for the abstract hooks, and a host whose override skips super and so keeps the event. Finally, a listener without children should run through every hook with no effect.

@@ -1,5 +1,6 @@
 /*
- * Callback base for a voice room. Most methods are empty hooks or return null or zero, so a
+ * Callback base for a voice room. Most hooks only pass their event on to the child listeners, if
+ * there are any, and the getters return null or zero, so a
  * subclass overrides only what it needs. isSelfOnMic, isRoomLocked, onMicClosed and
  * onPositionChanged are abstract and must be implemented. The hooks receive room events such as
  * user updates, mic and position changes, gifts, emojis, notices, lock changes and camp data. The
@@ -28,17 +29,46 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class VoiceRoomListener {
 
+    // Copy-on-write, so a child may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<VoiceRoomListener> childListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that gets this listener's events, in the order of adding. An override of a
+     * hook must call super to keep the children informed. The container from attachView and the
+     * getters stay with this listener.
+     */
+    public final void addChildListener(@NotNull VoiceRoomListener child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A listener cannot be its own child");
+        }
+        childListeners.addIfAbsent(child);
+    }
+
+    public final void removeChildListener(@NotNull VoiceRoomListener child) {
+        childListeners.remove(child);
+    }
+
     public void onRefresh() {
-    }
-
-    public void onReset() { }
+        for (VoiceRoomListener child : childListeners) {
+            child.onRefresh();
+        }
+    }
+
+    public void onReset() {
+        for (VoiceRoomListener child : childListeners) {
+            child.onReset();
+        }
+    }
 
     public void onUserInfosUpdated(UserInfosBean userInfosBean) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onUserInfosUpdated(userInfosBean);
+        }
     }
 
     /**
@@ -72,14 +102,21 @@
      * The parameters are an AudioVolumeInfo array and a total volume.
      */
     public void onGiftsReceived(AudioVolumeInfo[] volumeInfos, int totalVolume) {
+        for (VoiceRoomListener child : childListeners) {
+            child.onGiftsReceived(volumeInfos, totalVolume);
+        }
     }
 
     public void onExpressionSelected(ExpressionBean expressionBean) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onExpressionSelected(expressionBean);
+        }
     }
 
     public void onClear() {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onClear();
+        }
     }
 
     /**
@@ -90,43 +127,79 @@
     public abstract boolean isRoomLocked();
 
     /**
-     * The response is marked non-null; the default does nothing with it.
+     * The response is marked non-null; the default only passes it to the child listeners.
      */
     public void onMicOpened(@NotNull OnMicShowResponse onMicShowResponse) {
+        for (VoiceRoomListener child : childListeners) {
+            child.onMicOpened(onMicShowResponse);
+        }
     }
 
     public abstract void onMicClosed();
 
-    public void onMicResponseUpdated(@NotNull OnMicShowResponse onMicShowResponse) {}
+    /**
+     * onMicClosed has no default, so a listener with children calls this from its own version.
+     */
+    protected final void forwardMicClosed() {
+        for (VoiceRoomListener child : childListeners) {
+            child.onMicClosed();
+        }
+    }
+
+    public void onMicResponseUpdated(@NotNull OnMicShowResponse onMicShowResponse) {
+        for (VoiceRoomListener child : childListeners) {
+            child.onMicResponseUpdated(onMicShowResponse);
+        }
+    }
 
     /**
      * The parameter is named uid but is an AudioCamp.Position.
      */
     public abstract void onPositionChanged(AudioCamp.Position uid);
 
+    /**
+     * The counterpart of forwardMicClosed for onPositionChanged.
+     */
+    protected final void forwardPositionChanged(AudioCamp.Position position) {
+        for (VoiceRoomListener child : childListeners) {
+            child.onPositionChanged(position);
+        }
+    }
+
     public void onIntimatePositionUpdated(IntimatePositionInfoBean intimatePositionInfoBean) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onIntimatePositionUpdated(intimatePositionInfoBean);
+        }
     }
 
     public void onGiftsRemovedFromMic(List<RemoveGiftOnMicInfo> removeGiftOnMicInfoList) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onGiftsRemovedFromMic(removeGiftOnMicInfoList);
+        }
     }
 
     public void onRoomNotice(String noticeText) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onRoomNotice(noticeText);
+        }
     }
 
     public void onRoomInfoUpdated(VoiceRoomBasic voiceRoomBasic) {
-
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onRoomInfoUpdated(voiceRoomBasic);
+        }
     }
 
     public void onVChatMessage(VChatMessage roomMessage, String nameText) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onVChatMessage(roomMessage, nameText);
+        }
     }
 
     public void onEmojiReceived(VoiceEmojiBean voiceEmojiBean) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onEmojiReceived(voiceEmojiBean);
+        }
     }
 
     /**
@@ -135,38 +208,54 @@
     public void onGiftPlayed(List<GiftBean.MicItemInfo> micItems,
                              long effectPrice,
                              @Nullable GiftBean.VibrationInfo data) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onGiftPlayed(micItems, effectPrice, data);
+        }
     }
 
     public void onGuessNumberUpdated(VoiceGuessNumberBean guessNumberBean) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onGuessNumberUpdated(guessNumberBean);
+        }
     }
 
     public void onStringsChanged(String defaultChange, String msg) {
-
-    }
-
-    /**
-     * The isNew flag is passed along with the map; the default ignores both.
+        for (VoiceRoomListener child : childListeners) {
+            child.onStringsChanged(defaultChange, msg);
+        }
+    }
+
+    /**
+     * The isNew flag is passed along with the map; all child listeners get the same map object.
      */
     public void onUserMapUpdated(HashMap<String, Integer> hashMap, boolean isNew) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onUserMapUpdated(hashMap, isNew);
+        }
     }
 
     public void onViewerUpdated(AudioRoomViewer result) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onViewerUpdated(result);
+        }
     }
 
 
     public void onLockChanged(boolean bolLock) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onLockChanged(bolLock);
+        }
     }
 
     public void onCampUpdated(AudioCamp result) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onCampUpdated(result);
+        }
     }
 
     public void onCreateInfoUpdated(AudioCreateInfo result) {
-
+        for (VoiceRoomListener child : childListeners) {
+            child.onCreateInfoUpdated(result);
+        }
     }
 }
